The league screen always opens on its first tab. A caller that knows the user wants results or teams has no way to say so, so the user must tap or swipe over every time. Callers should be able to name a starting tab, as a zero-based page index in the intent extra "tab". A value past the last page, or below zero, should fall back safely rather than crash. Once the screen is recreated, for example on rotation, the tab the user chose should stay, not jump back to the requested one.

Today onCreate builds the binding, requests the banner, fills the header from the "img" and "ttl" extras, and sets a new ScoresPagerAdapter on binding.pager. It then attaches a TabLayoutMediator that titles each tab from the scores_tabs array. Nothing after that touches the pager's current item, so a fresh launch always shows page 0. The class javadoc describes Fixtures / Results / Teams tabs. A caller that builds the intent, such as the league click listener that already puts "results" and friends into the extras, cannot land the user on anything but the first of those.

The wanted behaviour rests only on this activity's own pager. I will read an int extra under the key "tab" and treat it as a zero-based page index. I will expose the key as a public constant so callers need not repeat the string. I could have accepted a page name, such as "results", and mapped it to a position. But the mapping between names and adapter positions lives in ScoresPagerAdapter, which is probably ordered like scores_tabs. Duplicating that order here would add a third thing that must stay in step with the adapter and the string array. An index says exactly what the pager understands.

To clamp the value I need the page count. I will keep the new ScoresPagerAdapter in a local variable before handing it to setAdapter and ask it for getItemCount(). ViewPager2 only accepts RecyclerView adapters, so that method is always there. The clamping goes into a small static helper, startTab, so that a unit test can pin it without launching the activity. It returns 0 when the count is zero or less, or when the request is negative. Otherwise it returns the smaller of the request and the last index.

The selection happens only when savedInstanceState is null. On recreation the pager has the id Pager and probably restores its own current item through the view hierarchy state. If I applied the extra again, the user would be thrown back to the requested tab after every rotation, which the task rules out. I call setCurrentItem with smoothScroll false, so the screen appears already on the right page without a visible slide. I make the call only when the clamped value is above 0, so launches without the extra run exactly as they do now.

I place the selection after attach(). The mediator listens to page changes from that point, so the TabLayout's selected tab follows the pager. If I set the item before attach(), the mediator would probably pick it up while populating tabs, but after attach() the order reads plainly and keeps the existing comment about adapter-before-attach true. The comments at the top of the file and on the class get a sentence each about the new extra, so they no longer claim the screen simply shows the tabs from the start.

Some examples, assuming the adapter reports three pages. With no "tab" extra, getIntExtra returns the default 0, startTab returns 0, no call is made, and the pager shows page 0 as today. With "tab" set to 1, startTab returns 1 and the pager opens on the second page, whose tab is selected. With 7 it returns 2, the last page, where today it would have stayed at 0. With -1 it returns 0. If the extra was put as a string rather than an int, getIntExtra returns the default 0 and the screen behaves as before.

Nothing else in the file needs to change. The banner callback, Glide and the header text are untouched. The mediator lambda still reads tabs[position] for each page, so the rule that scores_tabs must have at least as many entries as the adapter has pages still holds. The binding field and its members keep their names, so code that reads binding.pager, tabLayout, labelText and iconImage still works. That code already drives the pager itself with setCurrentItem after launch.

A test should launch the activity with "tab" set to 2 and check that binding.pager.getCurrentItem() is 2 and that the tab layout's selected position matches. It should launch with an out-of-range value and expect the last page, and launch without the extra and expect 0. Another case should recreate the activity after the user moves to a different page and check that the page survives. startTab itself can be checked directly for a negative request, a zero page count and a request equal to the count.

@@ -3,7 +3,8 @@
  * scores_holder layout and requests a banner. It then loads the logo with Glide and sets the name
  * from the extras. Finally it sets ScoresPagerAdapter on the ViewPager2 and links the pager to the
  * TabLayout with a mediator. Tab titles come from the scores_tabs string array, indexed by pager
- * position, so the array and the adapter's pages must stay in step.
+ * position, so the array and the adapter's pages must stay in step. On a fresh launch the pager
+ * opens on the page given by the EXTRA_TAB extra, clamped to the pages that exist.
  */
 package com.ixreren.streamfreelivematches.freelivefootballtv.freelivefootballtv.FirstPart.MyActivities;
 
@@ -31,9 +32,13 @@
 
 /**
  * One league: logo and name from the extras "img" and "ttl", then the Fixtures / Results / Teams tabs,
- * whose fragments read the extras "fixtures", "results" and "teams".
+ * whose fragments read the extras "fixtures", "results" and "teams". An optional int extra
+ * {@link #EXTRA_TAB} picks the zero-based tab to open on; it is ignored when the screen is recreated.
  */
 public class ScoresHolder extends AppCompatActivity {
+
+    /** Int extra: zero-based index of the tab to show first. Missing means the first tab. */
+    public static final String EXTRA_TAB = "tab";
 
     public MainTabsBinding binding;
 
@@ -61,12 +66,32 @@
         // screen is destroyed is cancelled.
         Glide.with(this).load(getIntent().getStringExtra("img")).into(binding.iconImage);
         binding.labelText.setText(getIntent().getStringExtra("ttl"));
-        binding.pager.setAdapter(new ScoresPagerAdapter(this));
+        ScoresPagerAdapter adapter = new ScoresPagerAdapter(this);
+        binding.pager.setAdapter(adapter);
         String[] tabs = getResources().getStringArray(R.array.scores_tabs);
         // The mediator calls the lambda for every page the adapter reports and reads
         // tabs[position], so scores_tabs needs at least as many entries as ScoresPagerAdapter has
         // pages, or it throws ArrayIndexOutOfBoundsException. attach() must come after setAdapter,
         // because the mediator throws if the pager has no adapter yet.
         new TabLayoutMediator(binding.tabLayout, binding.pager, (tab, position) -> tab.setText(tabs[position])).attach();
+        // Only a fresh launch honours EXTRA_TAB; on recreation the pager keeps the page the user
+        // was on. The jump happens after attach() so the mediator selects the matching tab.
+        if (savedInstanceState == null) {
+            int start = startTab(getIntent().getIntExtra(EXTRA_TAB, 0), adapter.getItemCount());
+            if (start > 0) {
+                binding.pager.setCurrentItem(start, false);
+            }
+        }
+    }
+
+    /**
+     * Clamps a requested starting tab to the pages that exist. A negative request or a pager
+     * without pages gives 0; a request past the end gives the last page.
+     */
+    static int startTab(int requested, int pageCount) {
+        if (pageCount <= 0 || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, pageCount - 1);
     }
 }
